The encrypted preferences class can store and read values, but it cannot delete one. A caller that wants to drop a stored secret has to open a second editor on the raw preferences. That editor is separate from the batch this class keeps open, so the two can commit in the wrong order. A pending put in the shared editor can then bring back a value that was just deleted. Removal should be part of the same batched interface as writing, wait for the same commit, and need no knowledge of the underlying preferences.

Today the class has one write path. `putEncrypted` creates `this.editor` lazily from `prefs.edit()`, encodes the value with the key as the second argument to the cipher, and puts the result into that shared editor without committing. `getEncrypted` reads straight from `prefs`, decodes if a string is present, and otherwise returns the caller's default. The header comment describes this contract: every write goes through one editor that callers commit or apply themselves. Nothing here lets a caller take a key back out.

That gap matters because of the batching design itself. If a caller has queued `putEncrypted("token", "x")` and then decides the token must go, it has to call `prefs.edit().remove("token")` and commit it. That is a second editor. When the caller later commits the shared `editor`, the queued put is still in it and writes the encoded value again, so the deletion is silently undone. Even without that race, the caller has to know about the raw preferences object, which the class otherwise hides behind its own write method.

So I want a `removeEncrypted(key)` that queues the removal in the same editor `putEncrypted` uses. It takes no value and needs no cipher, because a removal stores nothing. It also declares no `throws Throwable`. I considered having it commit immediately, but that would break the stated contract that this class never commits, and it would flush any puts the caller had not finished batching. Keeping it non-committing is consistent with the rest of the class and lets puts and removals land in one commit.

Both methods now need the "create on first use" logic, so I'm moving it into a small private `pendingEditor()` that returns `this.editor` after creating it if it is null. The public `editor` field stays as it is, because callers rely on it to commit. Evaluation order in `putEncrypted` does not change. The receiver expression `pendingEditor()` is evaluated before `cipher.encode`, so the editor is still created before encoding, exactly as the null check did before. If `encode` throws, the editor exists afterwards, just as it does now. The byte table and `decodeString` are untouched.

Apart from the helper, three places change. The header comment must say that removals also go through the shared editor and that neither method commits. It also has to say that a queued removal is not visible to reads until the caller commits, because `getEncrypted` reads from `prefs` and not from the editor. The comment in `getEncrypted` about a missing key gets a matching note that a removed and committed key is simply missing, so it also returns the default without decoding. No existing result changes: `putEncrypted` and `getEncrypted` return and throw what they did before.

Here is an example. Today, `putEncrypted("a", "x")`, then a separate `prefs.edit().remove("a").commit()`, then `editor.commit()` leaves "a" stored again, and `getEncrypted("a", "d")` decodes it back to "x". With the new method, `putEncrypted("a", "x")`, then `removeEncrypted("a")`, then `editor.commit()` goes through a single editor. On the platform editor the later change for a key probably wins, so "a" ends up absent and `getEncrypted("a", "d")` returns "d". Calling `removeEncrypted` on a key that was never stored is harmless, because the platform editor accepts removal of an absent key. Calling it before any put creates the shared editor, so `editor` is non-null afterwards and the caller can commit it.

A test should pin down several things. First, removal through the new method leaves `getEncrypted` returning the default after the shared editor is committed. Second, before the commit the old value is still readable. Third, a put followed by a removal of the same key in one batch leaves the key absent. Fourth, a removal followed by a put leaves the new value readable. Finally, `removeEncrypted` as the first call leaves `editor` non-null, and it is the same instance a following `putEncrypted` uses.

@@ -1,8 +1,10 @@
 /*
  * Stores strings in SharedPreferences in encoded form, passing the preference key as the second
- * argument to the StringTransform for both encode and decode. All writes go through one editor
- * that is created on first use and kept in the public editor field. putEncrypted never commits, so
- * callers must commit or apply that editor themselves. Reads decode the saved string, and return
+ * argument to the StringTransform for both encode and decode. All writes, including removals, go
+ * through one editor that is created on first use and kept in the public editor field. Neither
+ * putEncrypted nor removeEncrypted commits, so callers must commit or apply that editor
+ * themselves, and a queued removal stays invisible to reads until then. Reads decode the saved
+ * string, and return
  * the caller's default for a missing key or a DecryptException.
  */
 package app.loader;
@@ -21,16 +23,20 @@
     }
 
     public final void putEncrypted(String key, String value) throws Throwable {
-        // Reusing a single editor lets several puts be batched into one later commit.
-        if (this.editor == null) {
-            this.editor = this.prefs.edit();
-        }
-        this.editor.putString(key, this.cipher.encode(value, key));
+        // Reusing a single editor lets several puts and removals be batched into one later commit.
+        pendingEditor().putString(key, this.cipher.encode(value, key));
+    }
+
+    public final void removeEncrypted(String key) {
+        // Goes through the same editor as putEncrypted, so it also waits for the caller's commit
+        // and cannot be undone by a put still pending in that editor.
+        pendingEditor().remove(key);
     }
 
     public final String getEncrypted(String key, String defaultValue) throws Throwable {
         String saved = this.prefs.getString(key, null);
-        // A missing key skips decoding entirely.
+        // A missing key, including one removed through removeEncrypted and committed, skips
+        // decoding entirely.
         if (saved != null) {
             try {
                 return this.cipher.decode(saved, key);
@@ -41,6 +47,14 @@
         }
         // Reached for a missing key and after a DecryptException.
         return defaultValue;
+    }
+
+    // Returns the shared editor, creating it on first use so puts and removals land in one batch.
+    private SharedPreferences.Editor pendingEditor() {
+        if (this.editor == null) {
+            this.editor = this.prefs.edit();
+        }
+        return this.editor;
     }
 
     // Rebuilds a string from the obfuscated byte table.
